On the profile-image screen, a tap on back while a chosen image is still being saved closes the screen without handing the new URL to the launching activity, although the save still goes through. A second choice made during that time starts a competing save. Give the screen a notion of a save in progress: back should then let the save finish and close the screen with its normal result, and further choices should be ignored. Back must still close at once when nothing is being saved.

Today the two ways out of this screen know nothing of each other. `onBackButtonTapped` calls `activity.finish()` straight away, whatever else is happening. `onChangeProfileImageFinished` launches a coroutine, writes the URL with `cacheDatabase.updateProfileImage(imageUrl)`, and only afterwards sets the result and closes on the main dispatcher. Between the call and the closing there is a window in which the screen is still up and both handlers can be called again.

Take a user who picks "a.png" and taps back before the write has returned. Under the present lines the activity finishes with no result set, so the launching activity sees the default cancelled outcome and has no "image_url" to read. The coroutine carries on, though, provided its scope is still alive, and the cache ends up holding "a.png". The later result comes too late, because an activity's result is taken when it finishes. The launching activity probably keeps showing the old picture until it reloads its data.

Two quick picks have a similar problem. With "a.png" and then "b.png", two coroutines run side by side, and whichever reaches the closing step first decides what is returned. The other write may land last, so the caller can be told "a.png" while the cache says "b.png". Both cases come from the same gap: the handler throws away the only handle it has on the running save.

So I keep that handle. `launch` already returns a `Job`, and storing it in `saveJob` lets a small `isSaving` property answer the question from `isActive`. I prefer this to a boolean flag, because a flag has to be cleared on every path, including a failed write or a cancelled scope. A job that has failed or been cancelled is no longer active, so back works normally again without any cleanup, and a later pick can start a fresh save.

For back, I considered finishing at once with the pending URL as the result, but that would tell the launching activity about an image before the cache holds it, and the database write is deliberately first. Cancelling the save is no better: the user has already confirmed the choice, and the write may have gone through by then. Waiting is the honest option. The tap simply returns, and the running coroutine closes the activity as it always does. For a second pick, the first one stands, since the screen is already on its way out. With the new lines, "a.png" followed by back gives "a.png" with `RESULT_OK`, and "a.png" followed by "b.png" gives "a.png" in both the cache and the result.

The state needs no locking as long as both handlers arrive on the platform thread, which is the usual delivery for these host calls. It also belongs to a single screen, because the activity builds its own instance of this class when it sets up the API. The constructor keeps its four parameters, so that construction compiles as before. The price is that a very slow write holds the screen open; for a local cache update I accept that.

A test should use a fake DAO whose `updateProfileImage` suspends until released. It should check that back does not finish the activity while the write is held, that releasing it finishes with the first URL, and that a second pick in between causes no second write. Two more cases matter: back with no save running finishes immediately, and back after a failed write finishes too.

@@ -4,6 +4,9 @@
  * supplied coroutine scope. A finished change is written to the cache database first. Then, on the
  * main dispatcher, the new URL goes back to the launching activity as the "image_url" extra with
  * RESULT_OK.
+ *
+ * Only one change is saved at a time. While it is being saved, a tap on back leaves the closing to
+ * the save, so the launching activity still receives the new URL, and further changes are ignored.
  */
 package com.elnevo.bluediary.pigeon.impl
 
@@ -15,6 +18,7 @@
 import com.elnevo.bluediary.pigeon.generated.ProfileImageHostAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +28,13 @@
     private val cacheDatabase: CacheDatabaseDao,
     private val dataStore: DataStoreDao
 ): ProfileImageHostAPI {
+    // The most recent save, or null if no image has been chosen on this screen yet.
+    private var saveJob: Job? = null
+
+    // A save that failed or was cancelled is no longer active, so it does not block the screen.
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     override fun getProfileImageConfiguration(callback: (Result<PigeonProfileImageConfiguration>) -> Unit) {
         coroutineScope.launch {
             // A missing user row or a null image becomes an empty string, so the configuration
@@ -38,11 +49,21 @@
     }
 
     override fun onBackButtonTapped() {
+        // The running save closes the activity itself once the result is set. Finishing here
+        // would close it without the new URL, although the database still gets the image.
+        if (isSaving) {
+            return
+        }
         activity.finish()
     }
 
     override fun onChangeProfileImageFinished(imageUrl: String) {
-        coroutineScope.launch {
+        // The first choice stands. A second save could leave the database and the returned URL
+        // with different images.
+        if (isSaving) {
+            return
+        }
+        saveJob = coroutineScope.launch {
             // The database write comes before the result is set and the activity closes.
             cacheDatabase.updateProfileImage(imageUrl)
             // setResult and finish are called on the main dispatcher.
